A product listing carries a sale price, an original price and a VIP price, all as raw doubles, and offers nothing for showing them or comparing them. Every screen that wants a two-decimal price, a "you save" amount, a percentage off or a VIP saving has to do its own arithmetic. That arithmetic shows binary noise such as 0.19999999999999998, or reports a discount where the prices differ only in the last bit. The listing should provide rounded, display-ready price figures and comparisons. Existing serialized instances and current callers must keep working unchanged.

The bean holds three money fields, salePrice, origPrice and vipPrice, as primitive doubles with plain getters and setters. The comment on salePrice already warns that arithmetic on these values is inexact and that 0.1 + 0.2 gives 0.30000000000000004 unless it is rounded. Nothing in the class does that rounding, though. The adapter that renders these items reads getSalePrice into a local double, and any code that wants to show a saving or a strike-through original price has to subtract the doubles itself and then decide how to format the result.

The class already names the problem, so this is the gap to close. Every place that builds a price badge would otherwise repeat the same rounding and the same "is there really a discount" test, and each copy could get it slightly wrong. The listing is where these three numbers live, so the derived price figures belong next to them.

The obvious move is to add instance methods such as getSavingText() to the bean. The class comment steers me away from that. No serialVersionUID is declared, so the JVM derives one from the class shape. That hash covers more than fields: it also includes every non-private method and constructor. Adding any public method to SvipShop would shift the derived UID, and an instance written to an object stream before the change would then fail to read back with InvalidClassException. I cannot declare an explicit serialVersionUID equal to today's value without knowing it, and guessing would be worse than leaving it alone.

So I put the helpers in a public static nested class that reads the bean only through its existing public getters. A member class is a separate class file. Its existence does not enter the outer class's derived UID. Because it touches no private fields of SvipShop, the compiler has no reason to generate accessor methods on the outer class either. SvipShop keeps exactly the fields, methods and modifiers it has now, and its stream format stays as it is. Callers write something like the nested class name followed by a static call with the item. That is a little less fluent than an instance method, but it does not risk stored data.

I also extend the class comment so it states that non-private methods feed the hash as well. That records why the helpers sit where they do, so the next maintainer does not move them into the bean. The existing sentence about fields stays true, and the new sentence only adds to it.

All rounding goes through one private method. It builds a BigDecimal with BigDecimal.valueOf(double), which goes through Double.toString and so yields the shortest decimal that round-trips, then sets the scale to two with HALF_UP. I prefer valueOf to new BigDecimal(double), because the constructor exposes the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827…, and a half-up rounding could then land on the wrong side in borderline cases. Two decimals and half-up match how a shop shows prices. I keep the scale in a single constant so the rule is stated once.

Comparisons happen on the rounded values. hasDiscount is true only when the rounded original price is above zero and strictly greater than the rounded sale price. hasVipPrice is true only when the rounded VIP price is above zero and strictly below the rounded sale price. Because the fields are primitives, an unset price reads as 0, just like the unset id that the pdtId comment describes. Treating an original or VIP price of 0 or less as "not set" is the only reading that avoids a bogus badge on every listing that lacks one. The sale price is taken as it is, because a sale price of 0 is a real, if odd, listing.

Take origPrice 0.3 and salePrice 0.1. Subtracting the raw doubles gives 0.19999999999999998, which prints as that whole string. With the helpers, the saving is 0.30 minus 0.10, or 0.2 as a double, and format gives "0.20". The percentage is 0.20 × 100 / 0.30 = 66.67, rounded half up to 67.

Now take an original price that arrived as 0.30000000000000004 and a sale price of 0.3. A raw origPrice > salePrice test is true, so a screen would show a discount of about 5.55e-17. After rounding, both are 0.30, so hasDiscount is false, getSaving returns 0 and getDiscountPercent returns 0.

getDiscountPercent divides by the rounded original price. This is safe from division by zero because it runs only after hasDiscount, which requires that price to be positive. A sale price of 0 against any positive original gives 100. A negative sale price would push the figure past 100, so I clamp it at 100 with Math.min rather than show "120% off". The savings come back as doubles, from doubleValue on a two-decimal BigDecimal, so callers can keep storing them the way the adapter stores salePrice. For anything shown on screen they should still go through format, because a value such as 0.1 as a double is only the nearest binary value to one tenth.

One edge the helpers do not cover is NaN or an infinite price. BigDecimal.valueOf throws NumberFormatException for those. Prices here come from the JSON that the API service returns as WeiMangResult<List<SvipShop>>, and a standard JSON number cannot be NaN, so this probably cannot happen in practice. I would rather let such a value fail loudly than invent a display for it, so I leave it uncaught and do not write it into the helper comments.

Beyond the nested class, the field comment on salePrice now points to the helpers as the intended way to round. The getters for origPrice and vipPrice say that 0 means the listing carries no such price. These are comment-only changes, and getters and setters still store and return values unchanged. The adapter's calls to getPdtName, getPdtSkuPhotoURL and getSalePrice compile and behave exactly as before. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. Adding them has no effect on the compiled bean.

A test should pin down several results. format(0.1 + 0.2) gives "0.30" and format(19.9) gives "19.90". For original 0.3 and sale 0.1, getSaving gives 0.2 and getDiscountPercent gives 67. For original 0.30000000000000004 and sale 0.3, hasDiscount is false. An original price of 0 never counts as a discount. A sale price of 0 gives 100 percent. A VIP price equal to or above the sale price gives a VIP saving of 0.

I would also add a serialization test. It reads back a stream written from the bean as it stands today and checks that it still deserializes, since keeping that working is the reason for the nested layout. ObjectStreamClass.lookup(SvipShop.class).getSerialVersionUID() should also return the same value it returns now.

@@ -7,11 +7,15 @@
 package com.lormetix.pujin.model.new_add;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and streams written before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods and constructors feed that derived value too, so
+ * the price helpers sit in the nested {@link Pricing} class, which reads this bean only through its
+ * public getters and leaves the shape of this class untouched.
  */
 public class SvipShop implements Serializable {
     /**
@@ -36,7 +40,7 @@
     /**
      * Prices are binary doubles, so arithmetic on them is inexact: 0.1 + 0.2 gives
      * 0.30000000000000004, which shows up unless the result is rounded before display or
-     * comparison.
+     * comparison. {@link Pricing} rounds to two decimals before it formats or compares a price.
      */
     private double salePrice;
     private double origPrice;
@@ -151,6 +155,10 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns 0 when the listing carries no original price; {@link Pricing} treats 0 or less as not
+     * set.
+     */
     public double getOrigPrice() {
         return origPrice;
     }
@@ -159,6 +167,9 @@
         this.origPrice = origPrice;
     }
 
+    /**
+     * Returns 0 when the listing carries no VIP price; {@link Pricing} treats 0 or less as not set.
+     */
     public double getVipPrice() {
         return vipPrice;
     }
@@ -238,4 +249,84 @@
     public void setPdtSkuCode(Object pdtSkuCode) {
         this.pdtSkuCode = pdtSkuCode;
     }
+
+    /**
+     * Price helpers for display and comparison. Every amount is rounded to two decimals, half up,
+     * before it is compared or returned, so binary noise in the doubles never reaches the screen or
+     * a comparison. An original or VIP price of 0 or less counts as not set; the sale price is
+     * taken as it is.
+     */
+    public static final class Pricing {
+        private static final int SCALE = 2;
+
+        private Pricing() {
+        }
+
+        /**
+         * Formats a price with exactly two decimals, for example 19.9 as "19.90" and 0.1 + 0.2 as
+         * "0.30".
+         */
+        public static String format(double price) {
+            return round(price).toPlainString();
+        }
+
+        /**
+         * Returns true when an original price is set and is higher than the sale price after
+         * rounding.
+         */
+        public static boolean hasDiscount(SvipShop shop) {
+            BigDecimal orig = round(shop.getOrigPrice());
+            return orig.signum() > 0 && orig.compareTo(round(shop.getSalePrice())) > 0;
+        }
+
+        /**
+         * Returns the original price minus the sale price, rounded to two decimals, or 0 when there
+         * is no discount.
+         */
+        public static double getSaving(SvipShop shop) {
+            if (!hasDiscount(shop)) {
+                return 0;
+            }
+            return round(shop.getOrigPrice()).subtract(round(shop.getSalePrice())).doubleValue();
+        }
+
+        /**
+         * Returns the discount as a whole percentage of the original price, rounded half up and at
+         * most 100, or 0 when there is no discount.
+         */
+        public static int getDiscountPercent(SvipShop shop) {
+            if (!hasDiscount(shop)) {
+                return 0;
+            }
+            BigDecimal orig = round(shop.getOrigPrice());
+            BigDecimal saving = orig.subtract(round(shop.getSalePrice()));
+            int percent = saving.multiply(BigDecimal.valueOf(100))
+                    .divide(orig, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.min(100, percent);
+        }
+
+        /**
+         * Returns true when a VIP price is set and is lower than the sale price after rounding.
+         */
+        public static boolean hasVipPrice(SvipShop shop) {
+            BigDecimal vip = round(shop.getVipPrice());
+            return vip.signum() > 0 && vip.compareTo(round(shop.getSalePrice())) < 0;
+        }
+
+        /**
+         * Returns the sale price minus the VIP price, rounded to two decimals, or 0 when no lower
+         * VIP price is set.
+         */
+        public static double getVipSaving(SvipShop shop) {
+            if (!hasVipPrice(shop)) {
+                return 0;
+            }
+            return round(shop.getSalePrice()).subtract(round(shop.getVipPrice())).doubleValue();
+        }
+
+        private static BigDecimal round(double price) {
+            return BigDecimal.valueOf(price).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
